Apps using the SDK cannot turn crash reporting off. There is a flag for it, but it always starts on and nothing can change it, so every app that takes the SDK for update checks also gets its crash handler installed. It also gets stored traces uploaded. Apps need a public switch, for example to respect a user's opt-out. While reporting is off, crashes should reach the platform's normal handler untouched, and no crash data should be stored or sent. Any trace saved earlier should stay on the device. Reporting stays on by default.

Today `crashReportingEnabled` is a private field initialised to true. The comment in `startCrashReporting` itself says nothing in the class turns it off. So the `if (this.crashReportingEnabled)` test there always passes. `CrashReporter.getInstance().register(this.context, listener)` always runs once the data-load task reaches it. The app gets the SDK's handler installed, and any trace stored in the private trace file is sent the next time `submitOfflineCrash` runs. A host app that wants the update-check side only, or that has to honour a user's opt-out, has no way to stop this.

The flag already exists and is already checked at the point of registration, so the natural fix is a public setter with a matching getter. I do not want a new constructor argument or a `getInstance` overload. `getInstance` ignores its arguments after the first call, and the existing call sites pass only a context and a secret. A setter keeps those calls compiling exactly as they do today, and the default stays on.

Timing matters. The constructor runs `checkConfiguration`, which starts either an `InitTask` or a `DataLoadTask`. The data-load task probably calls `startCrashReporting`, `ensureUuid`, `loadScreenMetrics` and then returns `submitOfflineCrash()`. A caller that does `getInstance(...)` and then `setCrashReportingEnabled(false)` on the main thread usually wins the race, because the task runs later on a background thread. It is still a race, and the flag is written on one thread and read on another. I make the field `volatile` so the task sees the latest value without adding locking around it.

Because of that race, checking only at registration is not enough. If the handler is already registered when the app turns reporting off, a crash still arrives through the `CrashHandlerAdapter` into `handleCrash`, which today always starts a `CrashReportTask`. That task stores the trace with `saveCrashTrace` and builds and sends a report. So `handleCrash` also has to test the flag. When reporting is off, it hands the crash straight to the previous handler with `defaultExcpetionHandler.uncaughtException(thread, error)` and returns. The app then dies exactly as it would without the SDK, and nothing is written to disk. If the previous handler is null there is nothing to forward to, so it simply returns. That matches an SDK that never registered, apart from no handler running at all.

I considered having the setter unregister the reporter. The only `CrashReporter` calls used here are `getInstance` and `register`, though. I do not want to guess at an unregister method, and the check in `handleCrash` gives the same effect for the user. Registration is once-only: `startCrashReporting` runs from the configuration load. If reporting was off at that moment and the app turns it back on later, the handler was never installed. The setter's comment says this takes effect on the next launch, rather than trying to register from the setter and risking a double registration while the task is still pending.

`submitOfflineCrash` is the third place. Turning reporting off should stop uploads of traces saved earlier. Deleting them would be a different decision that the user did not ask for, so the method returns the same empty string early, with a log line, and leaves the file alone. `deleteCrashTrace` is never reached, so the stored text survives. If reporting is switched on before the configuration loads again, the trace goes out as before. The Javadoc on that method currently says the method always returns an empty string and logs JSON or SDK errors. I extend it to mention the disabled case, and I correct the comment in `startCrashReporting` that claims nothing turns the flag off.

Take a concrete case. The trace file holds "X", which `readOfflineCrash` returns as "X\n". With the present lines the data-load task registers the handler, and `submitOfflineCrash` sends "X\n" with the base envelope, deleting the file on a non-null reply. With the new lines, after `setCrashReportingEnabled(false)` is called before the task runs, `startCrashReporting` logs that it is not registering. `submitOfflineCrash` logs that the offline crash is kept and returns "". `readOfflineCrash(app)` afterwards still gives "X\n". Without the call, every branch behaves as it does now.

A second case covers a crash after a late opt-out. The handler was registered, then the app calls `setCrashReportingEnabled(false)`, then an exception escapes. The present code starts a `CrashReportTask`, which appends the trace to the file and tries to send it. The new code calls the previous handler with the same thread and throwable and starts no task. The file is unchanged.

Tests should pin down four things. A fresh instance reports `isCrashReportingEnabled()` as true. After disabling, `submitOfflineCrash` returns "" and the trace file content, checked with `readOfflineCrash`, is unchanged. After disabling, `handleCrash` with a stub previous handler invokes that stub exactly once with the given thread and throwable. After disabling, `handleCrash` with a null previous handler neither throws nor writes a trace file.

Callers that never touch the switch see no difference. `setLayoutMode`, `getInstance`, `readOfflineCrash` and the package-private methods used by the tasks keep their signatures and results. The request envelopes, the trace file name and its stored format are untouched, so nothing the server or saved data depends on moves. The setter logs through `SdkUtils.logDebug` like the rest of the class, so a developer can tell from the log whether reporting was switched off.

@@ -58,7 +58,11 @@
 	 * Extra device identifier; buildCrashReport adds it as devuuid only when it is non-empty.
 	 */
 	String deviceUuid = "";
-	private boolean crashReportingEnabled = true;
+	/**
+	 * Changed through setCrashReportingEnabled; read by startCrashReporting, handleCrash and
+	 * submitOfflineCrash, possibly from a task thread, hence volatile.
+	 */
+	private volatile boolean crashReportingEnabled = true;
 	/**
 	 * -1 means not measured yet; loadScreenMetrics fills both sizes once and buildDeviceState
 	 * reports them.
@@ -353,11 +357,14 @@
 
 	final void startCrashReporting() {
 
-		// Starts as true, and nothing in this class turns it off.
+		// Starts as true; setCrashReportingEnabled(false) before the configuration loads skips
+		// registration.
 		if (this.crashReportingEnabled) {
 			SdkUtils.logDebug("configuring crash reporting");
 			crashReporter = CrashReporter.getInstance();
 			crashReporter.register(this.context, listener);
+		} else {
+			SdkUtils.logDebug("crash reporting disabled, not registering crash handler");
 		}
 	}
 
@@ -370,9 +377,14 @@
 
 	/**
 	 * Sends the stored trace as one text block with the base envelope. It always returns an empty
-	 * string, and JSON or SDK errors are logged while the file is kept.
+	 * string, and JSON or SDK errors are logged while the file is kept. While crash reporting is
+	 * turned off nothing is read or sent and the stored trace stays on the device.
 	 */
 	protected String submitOfflineCrash() {
+		if (!this.crashReportingEnabled) {
+			SdkUtils.logDebug("crashreport:crash reporting disabled, offline crash kept");
+			return "";
+		}
 		try {
 			String offlineCrash = readOfflineCrash(this.context);
 			if (!TextUtils.isEmpty(offlineCrash)) {
@@ -431,6 +443,22 @@
 		if (mode != null) {
 			this.layoutMode = mode;
 		}
+	}
+
+	/**
+	 * Turns crash reporting on or off; it is on by default. While off, crashes go straight to the
+	 * previous uncaught-exception handler without being stored or sent, and a stored trace is
+	 * kept but not submitted. The crash handler is registered only while the configuration loads,
+	 * so switching back on after that load skipped registration takes effect on the next launch.
+	 */
+	public void setCrashReportingEnabled(boolean enabled) {
+		this.crashReportingEnabled = enabled;
+		SdkUtils.logDebug(enabled ? "crash reporting enabled"
+				: "crash reporting disabled");
+	}
+
+	public boolean isCrashReportingEnabled() {
+		return this.crashReportingEnabled;
 	}
 
 	/**
@@ -478,6 +506,13 @@
 	synchronized void handleCrash(
 			Thread.UncaughtExceptionHandler defaultExcpetionHandler, Thread thread,
 			Throwable error) {
+		if (!this.crashReportingEnabled) {
+			// Reporting was turned off after the handler was registered: pass the crash on
+			// unchanged so the app ends as it would without the SDK, and store nothing.
+			if (defaultExcpetionHandler != null)
+				defaultExcpetionHandler.uncaughtException(thread, error);
+			return;
+		}
 		// The crash work runs in a task, which also gets the previous handler and the thread.
 		new CrashReportTask(this, error, defaultExcpetionHandler, thread)
 				.execute();
